The alliance-check request sends whatever it is handed for the two identifiers it carries. A card number that is empty, only spaces, or padded with spaces goes out as is. A product identifier of zero or below goes out as a real number. That includes the zero a primitive long holds when nobody set it. The server then gets a value that looks like an identifier but cannot match anything. The request should leave out a card number with no content, strip stray whitespace from it, and leave out non-positive product identifiers, just as it already leaves out levels that were never built.

The class is a plain Gson model. The two values that matter sit at the bottom of two nesting chains. On the customer side, `cardNr` is a `String` in `IndividualIdentifications`. On the product side, `otherIdentifier` is a primitive `long` in `PhysicalResources`. The setters copy their argument straight into the field. Gson writes whatever is there. The file already has a rule for absence: a level that is never created is null, so Gson under its default settings drops it and everything below it, and the comments say so. That rule stops at the leaves, though. A leaf that is set to a meaningless value is still sent.

The `cardNr` problem is simple. `setCardNr("")` stores the empty string, and the body then contains `"cardNr":""`. `setCardNr("   ")` sends three spaces. `setCardNr(" 12345678 ")` sends the padding along with the digits. The request builder in the program takes `usuario`, `dni` and `ani` as parameters, and the document number very probably ends up as `cardNr`. Values like that often come from user input or from another response, with trailing spaces or as an empty field. The alliance check compares the value with stored card numbers. An empty string or a padded one cannot match. It can only produce a confusing "no alliance" answer, or an error from the server about a malformed identifier.

The `otherIdentifier` problem goes deeper because the field is primitive. A `long` can never be absent. If a caller builds `PhysicalResources` and never calls the setter, the body still contains `"otherIdentifier":0`. The file's own comment says the identifier "is written only when ProductHasPhysicalResources and PhysicalResources are both created and linked". That is true as far as it goes, but once they are linked, something is always written, even if no identifier was ever given. The builder takes `ani` as a `long`, which is probably passed straight through. A zero or negative `ani`, from a failed parse upstream for example, is sent as if it were a real line number.

What I want is for both leaves to follow the rule the rest of the model already follows: a value with no content is absent, and absent values are not serialized. For `cardNr` that means removing whitespace, and treating a value that is empty afterwards as null. For `otherIdentifier` it means that zero and negative numbers count as absent, and that the default of a freshly built `PhysicalResources` counts as absent too.

I could throw an `IllegalArgumentException` from the setters instead. I reject that. The builder runs inside a call path that probably does not expect exceptions from a model class. A throw there would abort the whole flow over one bad input, where today the server simply answers. Omitting the field also matches how the file already treats missing levels. The server sees a request without the identifier and answers by its own rules, not by a fake value we made up. I could also change the field, getter and setter to `Long`. That would break any caller that reads `getOtherIdentifier()` into a `long`, and it would make the builder's `long ani` argument box at every call site for no gain. So the setter and the getter keep their `long` signatures. Only the private field becomes a boxed `Long`, so it can be null.

With that field, `setOtherIdentifier` stores the value when it is greater than zero and stores null otherwise. `getOtherIdentifier` returns the stored value, or `0L` when it is null. For every positive value the getter returns exactly what it returns today. For zero it also returns what it returns today. Only a negative input reads back differently: it used to read back as itself and now reads back as 0. I will state that in the note as the one visible change for callers who read the getter. The ternary in the setter, `otherIdentifier > 0 ? otherIdentifier : null`, has type `Long`, so the positive branch boxes and the other branch stays null. The getter unboxes only after the null check.

Both classes get a small query, `hasCardNr` and `hasOtherIdentifier`. A caller that wants to refuse to send a request without identifiers can then ask the model instead of comparing against null or 0 itself. These are additions, so nothing existing changes. For the card number, normalisation lives in a private static helper. It walks the string and keeps every character for which `Character.isWhitespace` is false. That removes leading, trailing and embedded spaces, tabs and line breaks in one pass. If nothing is left, it returns null.

I choose deliberately not to touch anything else in the card number. Dots, dashes and leading zeros could all be formatting, but they could also be part of what the server expects. Guessing would change the wire format for values that work today. Whitespace is never a meaningful part of an identifier, so removing it is safe. One edge case: `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so such a character is kept. I accept that. Handling it would mean inventing a wider notion of blank than the standard library gives, and I only want the obvious cases.

Some examples. Today `setCardNr("  ")` followed by serialisation gives `"cardNr":"  "`. Afterwards the field is null, the key is missing from `IndividualIdentifications`, `getCardNr()` returns null and `hasCardNr()` is false. Today `setCardNr(" 1234 5678 ")` gives `"cardNr":" 1234 5678 "`. Afterwards it gives `"cardNr":"12345678"`. A normal `"12345678"` is stored and sent unchanged in both versions. On the product side, `setOtherIdentifier(0)` gives `"otherIdentifier":0` today, and afterwards `PhysicalResources` serializes as an empty object with `getOtherIdentifier()` still returning 0. `setOtherIdentifier(-5)` gives `-5` today; afterwards the key is omitted and the getter returns 0. `setOtherIdentifier(1155550000L)` behaves the same in both.

There is one thing I cannot settle from this class alone. The omission relies on Gson not being configured with `serializeNulls`. The existing comment already assumes default settings for the `Customer` and `Product` siblings, so I rely on the same assumption. I repeat it only where it matters. If the Retrofit converter were built with null serialisation, the field would appear as `null` rather than as an empty or zero value. That is still more honest than today, but it is worth checking where the converter is set up.

The comments have to keep up with the behaviour. The header states what each branch reduces to, so it gains a sentence on how empty and non-positive values are handled. The `IndividualRole` comment says that a missing level drops what is below it. It should add that a card number that is blank after whitespace removal counts as missing. The `ProductHasPhysicalResources` comment says that `otherIdentifier` is written only when both levels are linked. That is no longer the whole truth, so it gains the condition that a positive value must have been set. The two leaf classes get their own short comments on the normalisation.

Some things stay unchanged: every public name and signature, the JSON keys, the nesting, and the value sent for any non-empty card number without whitespace and any positive identifier. The builder keeps compiling, since it only constructs the nested classes and calls setters, and those keep their parameter types.

A test should serialise a fully linked request with default Gson and pin down these cases. An empty, all-space and tab-and-newline card number all give no `cardNr` key and `hasCardNr() == false`. A padded and an internally spaced number come out compacted. A clean number comes out unchanged. On the product side, a `PhysicalResources` that is never set, one set to 0 and one set to a negative number all give no `otherIdentifier` key, with the getter returning 0. A positive value appears verbatim and `hasOtherIdentifier()` is true. One more case should check that setting a valid value after an invalid one restores it. That guards the setter against becoming sticky.

@@ -5,6 +5,10 @@
  * to one long otherIdentifier under ProductHasPhysicalResources and PhysicalResources. All nested
  * types are static, so each can be built on its own with new and linked with setters from the
  * innermost outward.
+ *
+ * Neither leaf value is sent when it carries nothing usable. Whitespace is removed from the card
+ * number, and a card number that is empty afterwards is left out. An otherIdentifier of zero or
+ * below, including one that was never set, is left out as well.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.requests;
 
@@ -74,7 +78,8 @@
 
             /**
              * Setting cardNr requires creating and linking all four customer levels. A missing
-             * level drops everything below it from the JSON.
+             * level drops everything below it from the JSON. A card number that is blank once its
+             * whitespace is removed counts as missing too.
              */
             public static class IndividualRole {
                 @SerializedName("IdentifiedBy")
@@ -106,6 +111,11 @@
                         this.individualIdentifications = individualIdentifications;
                     }
 
+                    /**
+                     * cardNr is stored without whitespace. A value that is null, empty or made only
+                     * of whitespace is kept as null, so Gson leaves cardNr out instead of sending an
+                     * empty or padded card number.
+                     */
                     public static class IndividualIdentifications {
                         @SerializedName("cardNr")
                         @Expose
@@ -116,7 +126,25 @@
                         }
 
                         public void setCardNr(String cardNr) {
-                            this.cardNr = cardNr;
+                            this.cardNr = normalizeCardNr(cardNr);
+                        }
+
+                        public boolean hasCardNr() {
+                            return cardNr != null;
+                        }
+
+                        private static String normalizeCardNr(String cardNr) {
+                            if (cardNr == null) {
+                                return null;
+                            }
+                            StringBuilder compact = new StringBuilder(cardNr.length());
+                            for (int i = 0; i < cardNr.length(); i++) {
+                                char c = cardNr.charAt(i);
+                                if (!Character.isWhitespace(c)) {
+                                    compact.append(c);
+                                }
+                            }
+                            return compact.length() == 0 ? null : compact.toString();
                         }
                     }
                 }
@@ -139,7 +167,8 @@
 
             /**
              * As on the customer side, otherIdentifier is written only when
-             * ProductHasPhysicalResources and PhysicalResources are both created and linked.
+             * ProductHasPhysicalResources and PhysicalResources are both created and linked, and
+             * only when a positive value has been set on PhysicalResources.
              */
             public static class ProductHasPhysicalResources {
                 @SerializedName("PhysicalResources")
@@ -154,17 +183,27 @@
                     this.physicalResources = physicalResources;
                 }
 
+                /**
+                 * otherIdentifier is held as a boxed value so that it can be absent. Zero and
+                 * negative numbers are not valid identifiers. Setting one clears the field, Gson
+                 * then leaves otherIdentifier out, and the getter reports 0, the same value it
+                 * reports when nothing was set.
+                 */
                 public static class PhysicalResources {
                     @SerializedName("otherIdentifier")
                     @Expose
-                    private long otherIdentifier;
+                    private Long otherIdentifier;
 
                     public long getOtherIdentifier() {
-                        return otherIdentifier;
+                        return otherIdentifier == null ? 0L : otherIdentifier;
                     }
 
                     public void setOtherIdentifier(long otherIdentifier) {
-                        this.otherIdentifier = otherIdentifier;
+                        this.otherIdentifier = otherIdentifier > 0 ? otherIdentifier : null;
+                    }
+
+                    public boolean hasOtherIdentifier() {
+                        return otherIdentifier != null;
                     }
                 }
             }
